Filters that are not fence filters all share one key in the crossed fence store, and so do fence filters on the same fence. When one of their crossings expires, the shared entry is deleted even though another filter's crossing is still valid in memory. A late, older crossing can also overwrite a newer one there. Memory and store then disagree about what has been crossed. Expiry should leave the shared entry in place while any filter using that key still has a valid crossing, and the entry should always hold the most recent of those crossings by location time. Keys and the expiry rule stay as they are.

The crossings live in two places, the crossedFences map and the CrossedFenceStore, and the two are keyed differently. The map is keyed by the Filter itself, so each filter has its own slot. The store is keyed by the string from keyFor, which is the fence id for a FenceFilter and "Unknown" for everything else. The comment in keyFor already admits that the store entries of such filters overwrite each other.

Overwriting is only half of the trouble. The expiry pass treats the store key as if it belonged to a single filter: it removes the expired entry from the map and then calls removeEntry with that filter's key. If a second filter maps to the same key and its crossing is still inside the timeout, its only trace in the store goes away too. The map says it is crossed, the store says nothing is.

Take a timeout of 30 seconds and two filters that are not fence filters, A with a location time of 10:00:00 and B with 10:00:20. With a criterion of 10:00:30, A has 30000 ms elapsed, which is 30 whole seconds and meets the limit, while B has 10 seconds and does not. Today the map ends up holding B alone, yet the entry under "Unknown" is removed. With the new code the map also holds B alone, and the entry under "Unknown" is saved with B's details.

The recording side has the matching flaw. Suppose B, located at 10:00:20, is recorded first and A, located at 10:00:00, is delivered afterwards. Both overloads of recordCrossing save whatever arrives last, so the store ends up with the 10:00:00 crossing although a newer one is known under the same key. Under the new rule the entry still holds B's details after A arrives, and the map holds both as before.

The obvious alternative is to give every filter its own store key. I don't want that. Keys are what saved entries are found by, so a different key would orphan data already on devices. GeofenceEngine also calls keyFor to get an id for a child filter, and probably looks something up with it. Two FenceFilter objects on the same fence would collide anyway, since the key is the fence id. Sharing has to be handled rather than avoided.

So I settle on one rule that both recording and expiry follow: while any recorded filter maps to a key, the store has an entry there, and that entry is the latest crossing among those filters by location time. I put the rule in the class documentation, because a subclass author who works with crossedFences needs to know it.

For recording, the two overloads differ only in how they build CrossedFenceDetails. I let each build its own details and hand them to one private function, remember, which takes the lock, writes the store and then puts the crossing in the map. That keeps the present order of store first and map second, and it keeps the condition that both context and kvStore must be non-null for a write. Both public signatures stay the same, so the call in GeofenceEngine is unaffected.

There is a subtle point when the same filter is recorded again. A new crossing replaces the earlier one in the map whatever its time, and I keep that. The replaced crossing must therefore not compete for the store entry, or the store could hold something the map has just forgotten. That is why remember compares the new details only with those of other filters on the same key. A filter that shares its key with nobody gets exactly the write it gets today.

Ties need a decision as well. Sorting by location time is stable, and the new details are appended after the others, so on equal times the newly recorded crossing wins. That matches the present last-writer behaviour. I use sortedBy and last instead of one of the max helpers, because the names and nullability of those differ between Kotlin versions and the collections involved are tiny.

For expiry, the order of work matters more than it first appears. If I dropped one crossing and refreshed its key before looking at the next, a crossing that is about to expire in the same pass could be written back for a moment. So I first collect every expired filter, then take them all out of the map, and only then visit each distinct key once. refreshEntry removes the entry when no recorded filter maps to the key any more, and otherwise saves the latest of what remains.

The expiry test itself is untouched: elapsed milliseconds divided by 1000 and compared with timeOutSeconds by greater-or-equal, so 29999 ms with a 30 second timeout still stays. The guards on an empty map and a blank id stay in front. One side effect is that a pass opens a single CrossedFenceStore where it now opens one for every expired entry. If nothing expires, or the context is null, no store is opened, as is the case now.

One consequence deserves stating. If a surviving filter was recorded without a store, an expiry pass that does have a context will write its crossing under the shared key, where today that key would just be cleared. I accept this, because the aim is for the store to reflect what memory holds, and GeofenceEngine passes its store along when it records. I still want to check that no other caller records without a store on purpose.

Threading doesn't change in kind. Everything that reads crossedFences to decide on a store write happens inside the same lock as the change to the map, so a recording can't slip in between the removal of an expired crossing and the refresh of its key. refreshEntry takes no lock of its own, and its comment says that the caller must hold it.

Tests should pin down the 10:00:30 example with A expired and B alive, expecting an entry with B's details, and the same pair with a criterion of 10:00:50, where both expire and the entry must be gone. A third case records B and then the older A and expects B's details in the store with both filters in the map. A fourth uses one FenceFilter recorded twice, the second time with an older location, and expects the second crossing in both places.

@@ -18,6 +18,9 @@
 /**
  * This model is used to represent a filter that establishes the percentage and timeout settings for crossed fences via the [percentage] and [timeOutSeconds],
  * and keeps track of the crossed fences in memory and in a [CrossedFenceStore].
+ *
+ * Several filters can share one store key, see [keyFor]. While any of them is still recorded in [crossedFences],
+ * the store keeps an entry under that key, holding the latest of their crossings by location time.
  */
 abstract class FenceCrossingFilter(initialPercentage: Double = 0.0,
                                    initialTimeOutSeconds: Long = 0,
@@ -65,8 +68,8 @@
      * Get the key for a given filter: the fence id for a [FenceFilter], "Unknown" otherwise.
      */
     fun keyFor(filter: Filter): String  {
-        // Every filter that is not a FenceFilter gets the same key, so their store entries
-        // overwrite each other.
+        // Every filter that is not a FenceFilter gets the same key, as do FenceFilters on the same
+        // fence, so they share one store entry. Saved entries are found by these keys.
         return when (filter) {
             is FenceFilter -> filter.fence.id
             else -> "Unknown"
@@ -82,15 +85,7 @@
          location: LocationDetails,
          crossTime: Instant
     ) {
-        synchronized(lock) {
-            val details = CrossedFenceDetails(location, crossTime)
-            // The store is written only when both context and kvStore are non-null.
-            context?.let {
-                kvStore?.saveEntry(keyFor(filter), details)
-            }
-            // A new crossing for the same filter replaces the earlier one.
-            crossedFences.put(filter, details)
-        }
+        remember(context, kvStore, filter, CrossedFenceDetails(location, crossTime))
     }
 
     /**
@@ -100,41 +95,34 @@
                                  kvStore: CrossedFenceStore?,
                                  filter: Filter,
                                  location: FilteredLocation) {
-        synchronized(lock) {
-            val details = CrossedFenceDetails(location)
-            context?.let {
-                kvStore?.saveEntry(keyFor(filter), details)
-            }
-            crossedFences.put(key = filter, value = details)
-        }
+        remember(context, kvStore, filter, CrossedFenceDetails(location))
     }
 
     /**
      * Removes expired crossed fences.
      * Entries are deleted if the timeout has elapsed since their location's time.
+     * A store entry shared with a filter whose crossing is still valid is kept for that filter.
      */
     fun removeExpired(context: Context?, criterion: Date) {
         // Skips all work when nothing is recorded or id is blank.
         if (crossedFences.isNotEmpty() &&
             id.isBlank().not()) {
             synchronized(lock) {
-                val iterator = crossedFences.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val filter = entry.key
-                    val details = entry.value
-                    filter?.let {
-                        // Example: criterion at 10:00:30 with the location at 10:00:00 gives 30000
-                        // ms, which is 30 s, so a 30 s timeout expires the entry. 29999 ms
-                        // truncates to 29 s, so the entry stays.
-                        val elapsedMillis = criterion.time - details.location.time.toEpochMilli()
-                        if (elapsedMillis / 1000 >= timeOutSeconds) {
-                            // Removing through the iterator keeps the loop from throwing
-                            // ConcurrentModificationException.
-                            iterator.remove()
-                            context?.let {
-                                newStore(context).removeEntry(keyFor(filter))
-                            }
+                // Example: criterion at 10:00:30 with the location at 10:00:00 gives 30000 ms, which
+                // is 30 s, so a 30 s timeout expires the entry. 29999 ms truncates to 29 s, so the
+                // entry stays.
+                val expired = crossedFences.filterValues { details ->
+                    val elapsedMillis = criterion.time - details.location.time.toEpochMilli()
+                    elapsedMillis / 1000 >= timeOutSeconds
+                }.keys
+                // All expired crossings leave the map before the store is touched, so only
+                // crossings that are still valid can keep a store entry alive.
+                crossedFences.keys.removeAll(expired)
+                if (expired.isNotEmpty()) {
+                    context?.let {
+                        val store = newStore(context)
+                        expired.map { filter -> keyFor(filter) }.distinct().forEach { key ->
+                            refreshEntry(store, key)
                         }
                     }
                 }
@@ -152,4 +140,46 @@
         // crossedFences are not passed on.
         return PercentageCrossedFilter(percentage, timeOutSeconds, filters)
     }
+
+    /**
+     * Records [details] as the crossing of [filter] in memory and, when a context and store are given,
+     * saves the latest crossing known for the filter's key.
+     */
+    private fun remember(context: Context?,
+                         kvStore: CrossedFenceStore?,
+                         filter: Filter,
+                         details: CrossedFenceDetails) {
+        synchronized(lock) {
+            // The store is written only when both context and kvStore are non-null.
+            context?.let {
+                val key = keyFor(filter)
+                // The filter's own earlier crossing is about to be replaced, so it does not count.
+                val others = crossedFences.filterKeys { other -> other != filter && keyFor(other) == key }.values
+                kvStore?.saveEntry(key, latestOf(others + details))
+            }
+            // A new crossing for the same filter replaces the earlier one.
+            crossedFences.put(filter, details)
+        }
+    }
+
+    /**
+     * Brings the store entry for [key] in line with [crossedFences] after crossings have expired.
+     * The caller must hold the lock.
+     */
+    private fun refreshEntry(store: CrossedFenceStore, key: String) {
+        val remaining = crossedFences.filterKeys { filter -> keyFor(filter) == key }.values
+        if (remaining.isEmpty()) {
+            store.removeEntry(key)
+        } else {
+            store.saveEntry(key, latestOf(remaining))
+        }
+    }
+
+    /**
+     * Get the crossing with the latest location time; on equal times the last one wins.
+     * [crossings] must not be empty.
+     */
+    private fun latestOf(crossings: Collection<CrossedFenceDetails>): CrossedFenceDetails {
+        return crossings.sortedBy { details -> details.location.time.toEpochMilli() }.last()
+    }
 }
